When the menu opens without dimming the screen behind it, it is a plain white box with nothing marking where it ends. On a white page its rows look like part of the page. The same happens when dimming is asked for but the context is not an activity. The menu should then show a thin grey outline that follows its rounded corners. The highlight of a pressed first or last row should also stay inside those corners, dimmed or not, where the platform supports it. Row sizes, menu position and the dimmed look should otherwise stay as they are.

The menu's whole look comes from one drawable: a white GradientDrawable with a 4dp corner radius, set as the list view's background. The popup window's own background is a transparent ColorDrawable, so it adds nothing visible. The only thing that sets the menu apart from the page is therefore the contrast between white and whatever lies behind it.

With the mask on and an Activity as context, show calls setMask(0.6f), the page darkens and the white box stands out. With the mask off there is no such help. The insurance order item is a caller of this kind: it passes false to setShowMask and opens the menu from a list row. If the page behind is white, which is probably common in this app, the box has no boundary at all and its entries run into the text around them.

There is a second, quieter route to the same result. show tests only showMask, while setMask acts only when the context is an Activity. With the mask on and an application context, setMask(0.6f) is called and does nothing, so the menu sits on an undimmed page although dimming was requested. Whatever I add has to depend on whether the screen is really dimmed, not on the flag alone. I compute that once in show as showMask together with the instanceof check, and use it both for the outline and for the call to setMask.

The obvious way to draw an outline is a stroke on the existing background. That fails because a background is painted beneath the rows. Any row with an opaque background of its own covers the stroke along its sides, and a pressed row's highlight does the same. The outline would come and go depending on the adapter, so it has to be painted above the rows.

Padding the list by the stroke width would keep the rows off the outline, but it takes space from a popup whose size the caller has fixed. The order item passes a precomputed popupHeight, most likely worked out from its rows. At density 2, a 2 px pad at top and bottom would leave the rows 4 px short, and a menu that fits exactly would start to scroll. Enlarging the window instead would upset the right-edge and above-anchor arithmetic.

A shadow is the other natural candidate. Here the window background is fully transparent, so it gives elevation no solid shape to cast from, and the platform only has elevation from API 21 anyway. Making it work means moving the white box from the list to the window and still finding something for older devices. A thin line does the job everywhere with less disturbance.

So I put the list inside a FrameLayout that fills the popup and set the outline as that frame's foreground. FrameLayout has long supported a foreground and paints it after its children, so the line lies over the outermost pixels of the rows without moving or resizing them. The list still receives its adapter and click listener directly, which means the parent handed to a caller's listener is still the list view and not the frame.

Concrete values help here. On a density-2 screen the corner radius is 8 px today and remains 8. The outline is Math.round(2.0), so 2 px wide, and a GradientDrawable centres its stroke half a width inside the bounds. I therefore give the outline a radius of 8 - 1 = 7, so that its outer side follows the 8 px corner of the white box; reusing 8 would let a sliver of white show beyond the line. At density 3 the figures are 12, 3 and 10.5.

For the colour I use black at alpha 31 out of 255. Take a white pixel on the left side of a row in an undimmed menu: under the present lines it is 255 and equals a white page beside it, while under the new lines it becomes 224, a light grey that separates the two. Because the colour is translucent it also darkens a tinted or pressed row a little instead of cutting a fixed grey through it. In a dimmed menu the outline's alpha is 0 and the same pixel stays 255.

The corners need one more thing. The list's selector paints a plain rectangle for a pressed row, so pressing the first or last row fills the rounded corner with a square one. That is a slight flaw now, but with an outline curving across it the highlight would visibly stick out past the line. Clipping the list to its outline solves it, since the outline comes from the rounded background. The call exists from API 21, so I guard it by version; older devices keep square highlights but still get the outline. The clip applies whether or not the screen is dimmed, because the flaw is the same in both cases.

The outline's visibility cannot be settled in create. showMask is read in show, so a caller may switch it between two shows of one popup. I keep the outline drawable in a field and set its alpha on every show, to 255 or 0. Doing this right after showAtLocation is safe, because the window is not drawn until the current call on the main thread has returned. The existing guard in show for a missing create also covers the new field, as create sets it before it builds the popup window. The file's opening comment and the one on setShowMask need to mention the outline, since both describe what the mask setting does.

A test should pin down the decision first: mask off with an activity gives alpha 255, mask on with an activity gives 0, and mask on with an application context gives 255. One popup shown twice with the setting flipped in between should follow the change. I would also check that the list measures to the full width and height given to create, and that a tapped row reports the list view as its parent. The corner clipping is best judged on a device, by pressing the first and last rows.

@@ -3,7 +3,9 @@
  * from the anchor's position on screen. create must run before show, which throws otherwise.
  * create fixes the size, background, click listener and animation once. show works out above or
  * below and left or right edge on each call. With the mask on, show lowers the host activity
- * window's alpha to 0.6, and the dismiss listener set in create puts it back to 1.
+ * window's alpha to 0.6, and the dismiss listener set in create puts it back to 1. When the
+ * screen is not dimmed, show makes a thin grey outline visible instead, so that the white box
+ * does not run into a white page.
  */
 package com.sollevia.view.ued.popup;
 
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -48,6 +52,11 @@
     private int topBottomMinMargin;
     private PopupWindow popupWindow;
     /**
+     * The outline drawn over the rows. create builds it, and each show makes it visible or hides
+     * it, depending on whether the screen behind is dimmed.
+     */
+    private GradientDrawable outline;
+    /**
      * The pixel sizes given to create; show uses width to right-align and height both to decide
      * above or below and to offset the popup above the anchor.
      */
@@ -69,7 +78,9 @@
     }
 
     /**
-     * Dims the screen behind the menu while it shows.
+     * Dims the screen behind the menu while it shows, which needs an activity as context. A menu
+     * over an undimmed screen gets a thin grey outline instead. Only show reads this, so it can
+     * change between shows.
      */
     public void setShowMask(boolean showMask) {
         this.showMask = showMask;
@@ -85,14 +96,8 @@
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setDivider(null);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        // A 4dp corner radius converted with the display density, e.g. 4 * 2.0 = 8 px on a
-        // density-2 screen.
-        background.setCornerRadius(4 * context.getResources().getDisplayMetrics().density);
-        listView.setBackground(background);
         listView.setOnItemClickListener(listener);
-        popupWindow = new PopupWindow(listView, width, height, true);
+        popupWindow = new PopupWindow(frameList(listView), width, height, true);
         // Gives the window a background drawable that paints nothing, so the white rounded box
         // seen is the list view's own.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -128,7 +133,11 @@
         // With NO_GRAVITY, x and y count from the top-left, and the anchor only supplies the
         // window to attach to.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-        if (showMask) {
+        // Asking for the mask is not enough: without an activity nothing gets dimmed, and the menu
+        // needs its outline after all.
+        boolean dimmed = showMask && context instanceof Activity;
+        outline.setAlpha(dimmed ? 0 : 255);
+        if (dimmed) {
             setMask(0.6f);
         }
     }
@@ -143,6 +152,41 @@
         }
     }
 
+    /**
+     * Gives the list its white rounded box and puts it into a frame that draws the outline on top
+     * of the rows. The outline takes no room from the rows, so a popup height worked out from
+     * them still fits.
+     */
+    private View frameList(ListView listView) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // A 4dp corner radius converted with the display density, e.g. 4 * 2.0 = 8 px on a
+        // density-2 screen.
+        float cornerRadius = 4 * density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(cornerRadius);
+        listView.setBackground(background);
+        // Keeps the highlight of a pressed first or last row inside the rounded corners. Older
+        // versions cannot clip to the background's shape and keep square highlights.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            listView.setClipToOutline(true);
+        }
+
+        int outlineWidth = Math.round(density);
+        outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        // The stroke is centred half its width inside the bounds, so the radius shrinks by as much
+        // to follow the white box: 8 - 2 / 2 = 7 px on a density-2 screen.
+        outline.setCornerRadius(cornerRadius - outlineWidth / 2f);
+        // Black at 12 percent, a light grey over white rows.
+        outline.setStroke(outlineWidth, Color.argb(31, 0, 0, 0));
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(listView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        frame.setForeground(outline);
+        return frame;
+    }
+
     private void setMask(float alpha) {
         // Any other context, such as an application context, leaves the screen undimmed.
         if (context instanceof Activity) {
